Turning the phone while the splash is up makes the whole wait begin again. On the route without an ad, the 3000 ms start over, and on the ad route the 4000 ms do. A user who rotates late nearly doubles the wait, and one who rotates after the app-open ad has closed can be sent through the ad step a second time.

The splash should carry on from where it was after a rotation: same route, only the time that is left, and at most one ad request per splash. A fresh start must keep today's timings.

The splash has two routes, and onCreate picks one each time it runs. If canViewAd returns true it calls startOpenAppAd, which waits 4000 ms before asking for the ad. Otherwise it calls startMain(3000). Nothing in that choice depends on whether this is the first creation of the screen or a recreation after a rotation, so both cases get the full delay.

The delayed steps themselves handle rotation safely, because each one checks isDestroyed and does nothing on an activity that is gone. That prevents a stale activity from opening anything, but it also discards the progress of the wait. The new instance has no record of when the splash began, so it can only start again from the beginning.

Two examples show the cost. On the route without an ad, a rotation 2500 ms after the start leads to startMain(3000) in the new instance, so MainActivity opens at about 5500 ms instead of 3000 ms. On the ad route, a rotation at 3500 ms moves the ad request from 4000 ms to about 7500 ms.

The period after the ad is worse. Suppose the ad is requested at 4000 ms and its callback runs at 9000 ms. The callback calls startMain with its default of 1000 ms. If the user rotates at 9400 ms, the pending step is dropped, onCreate consults canViewAd again, and if the answer is still true the ad is requested once more at about 13400 ms.

So the new instance needs three facts: when the ad step is due, when MainActivity is due, and whether the ad has already been requested. I keep them in a small nested class, SplashTimeline, which extends ViewModel and is obtained through the viewModels delegate that the activity already uses for AppViewModel. A view model outlives a rotation and is cleared when the activity finishes, which matches the lifetime of one splash.

The obvious alternative is onSaveInstanceState, but it fits less well. Saved state also comes back after the system kills the process, and then a due time from long ago would cut the wait to zero. The 4000 ms probably also gives the ad time to load, so a new process should get all of it. There is a timing problem as well: an activity hidden behind the ad has its state saved when it stops, so anything recorded when the ad closes could be missing from the bundle.

Locking the orientation in the manifest would avoid the restart for rotation only. Other configuration changes, such as a switch of the system theme or a resized window, recreate the activity in the same way. The view model covers all of them without restricting how the screen can be displayed.

I store due times rather than a count of elapsed milliseconds. The first call to timeUntilAd or timeUntilMain fixes the due time as the current time plus the timer, and every later call only works out what remains. The clock is SystemClock.uptimeMillis(), because that is the clock postDelayed runs on, so time spent in deep sleep does not count towards one and not the other. A due time that has already passed gives zero, never a negative delay.

The route choice in onCreate becomes a when with three branches. If MainActivity is already scheduled or the ad has already been requested, it calls startMain(). If the ad is scheduled, or canViewAd allows one, it calls startOpenAppAd. Otherwise it calls startMain(3000), as now. Testing isAdScheduled before canViewAd keeps a splash on the ad route even if the preference would answer differently a moment later.

With the new lines, the rotation at 2500 ms finds MainActivity due at 3000 ms, so the new instance waits about 500 ms. The rotation at 3500 ms on the ad route leaves about 500 ms before the request. In the third example MainActivity is due at 10000 ms, so after the rotation at 9400 ms about 600 ms remain and no second ad is requested. In the first and third examples startMain() passes its default of 1000, but that value has no effect because the due time is already fixed.

The moment at which adRequested is set matters. I set it inside the delayed block, after the isDestroyed check and before the ad is requested, not in the callback. If the device is turned while the ad covers the splash, the splash may be recreated before the callback has recorded anything. With the flag set early, the new instance sees that the ad was requested and calls startMain(), which then fixes a due time 1000 ms ahead. A late callback on the old instance can still call startMain, but its delayed step stops at the isDestroyed check.

Setting the flag early has one consequence that I accept. If the rotation falls between the request and the ad appearing, the new instance goes on to MainActivity without requesting another ad. Going on to the app is better than risking two requests for one splash, and the window is probably short.

A fresh start behaves as before. A new SplashTimeline has no due times and adRequested is false, so canViewAd decides the route and the delays are 4000, 3000 and 1000 ms as they are today. SplashTimeline must not be private, because the default view model factory creates it by reflection through its no-argument constructor. Nesting it in the activity keeps its name from clashing with anything else in the package. The opening comment should also say that a recreated splash resumes its wait.

A test should fix the arithmetic first: timeUntilMain(3000) on a new timeline returns about 3000, and timeUntilMain(1000) called 500 ms later returns about 2500, which shows that the second timer is ignored. A call after the due time returns 0. At activity level, recreating the splash before the ad is due should lead to a single ad request at the original time. Recreating it after the request should open MainActivity with no second request.

@@ -4,16 +4,20 @@
  * to the background, then requests project 8 through the view model, whose callback saves it,
  * applies it again, subscribes to its FCM topic, saves its ad keys and loads the base URL.
  * AdPreference.canViewAd picks the route: an ad after 4000 ms, or MainActivity after 3000 ms. Each
- * delayed step is posted on the root view and does nothing once the activity is destroyed.
+ * delayed step is posted on the root view and does nothing once the activity is destroyed. A splash
+ * recreated by a rotation keeps its route and waits only for the time that is left, which
+ * SplashTimeline remembers.
  */
 package com.ixlalin.ui.activities
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import com.google.firebase.messaging.FirebaseMessaging
 import com.dravolin.admob.data.AdPreference
 import com.ixlalin.App
@@ -29,6 +33,7 @@
 class LaunchActivity : Hilt_LaunchActivity(){
 
     private val viewModel by viewModels<AppViewModel>()
+    private val splashTimeline by viewModels<SplashTimeline>()
     private lateinit var binding: ActivityLaunchBinding
     private val LOG_TAG = "SplashActivity"
     private var secondsRemaining: Long = 0L
@@ -57,10 +62,14 @@
         if (sp.getAppLanguage() == "") {
             sp.saveAppLanguage(getString(R.string.lang))
         }
-        if (AdPreference.getInstance(this).canViewAd()){
-            startOpenAppAd()
-        }else {
-            startMain(3000)
+        when {
+            // Recreated after the ad was requested or while MainActivity was pending: only the
+            // last step is left.
+            splashTimeline.isMainScheduled || splashTimeline.adRequested -> startMain()
+            // A splash that already waits for its ad stays on that route.
+            splashTimeline.isAdScheduled || AdPreference.getInstance(this).canViewAd() ->
+                startOpenAppAd()
+            else -> startMain(3000)
         }
     }
 
@@ -103,10 +112,18 @@
             binding.linearLogo.visibility = View.VISIBLE
     }
 
+    /**
+     * Requests the ad 4000 ms after the splash first started, however often it was recreated in
+     * between.
+     */
     private fun startOpenAppAd() {
         binding.root.postDelayed({
             // A splash screen left or rotated before the delay is destroyed and opens nothing.
+            // After a rotation the new instance waits for the rest of the delay.
             if (isDestroyed) return@postDelayed
+            // Set before the request, since a rotation under the ad can recreate the splash before
+            // the callback runs.
+            splashTimeline.adRequested = true
             val application = application
             // Log an error and start MainActivity when the application is not an App.
             if (application !is App) {
@@ -118,11 +135,13 @@
             (application as App).showAdIfAvailable(this@LaunchActivity) {
                 startMain()
             }
-        }, 4000)
+        }, splashTimeline.timeUntilAd(4000))
     }
 
     /**
      * finish() removes the splash, so Back from MainActivity does not return to it.
+     * The timer counts only when MainActivity is not scheduled yet. A recreated splash waits for
+     * what is left of the delay that was set first.
      */
     private fun startMain(timer: Long = 1000 ){
         val context = this
@@ -136,6 +155,44 @@
           )
           overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
           finish()
-      }, timer)
+      }, splashTimeline.timeUntilMain(timer))
+    }
+
+    /**
+     * Remembers when the steps of one splash are due, so that a rotation does not restart the wait.
+     * Times are in SystemClock.uptimeMillis(), the clock that postDelayed uses. A new process
+     * starts with an empty timeline and gets the full delays. The class is not private because the
+     * view model factory creates it by reflection.
+     */
+    class SplashTimeline : ViewModel() {
+
+        private var adDueAt: Long? = null
+        private var mainDueAt: Long? = null
+
+        /** True once the ad was requested, so that one splash never requests a second one. */
+        var adRequested = false
+
+        val isAdScheduled: Boolean
+            get() = adDueAt != null
+
+        val isMainScheduled: Boolean
+            get() = mainDueAt != null
+
+        /** The first call fixes the due time. Later calls ignore timer and return what is left. */
+        fun timeUntilAd(timer: Long): Long {
+            val dueAt = adDueAt ?: (SystemClock.uptimeMillis() + timer)
+            adDueAt = dueAt
+            return timeLeft(dueAt)
+        }
+
+        /** Works like timeUntilAd, for the step that opens MainActivity. */
+        fun timeUntilMain(timer: Long): Long {
+            val dueAt = mainDueAt ?: (SystemClock.uptimeMillis() + timer)
+            mainDueAt = dueAt
+            return timeLeft(dueAt)
+        }
+
+        private fun timeLeft(dueAt: Long): Long =
+            (dueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
     }
 }
